When the user changes, MvInfoRepository wipes its cache and MV table, but a fetch already under way still writes its results to both afterwards. The new user can then be served infos whose videoSwitch was set for the previous one, until the next wipe. A fetch that spans a user change should leave nothing of the previous user behind and should deliver infos looked up for the new user. Each subscription to a fetch should do its own lookup, starting when it is subscribed. Explicit saves, result order and request errors should stay as they are.

The wipe in onCreate runs cache.evictAll() and then deletes every row, each time the user source emits a new distinct value. It clears what is in the stores at that moment, and nothing tells a running fetch that it happened. The fetch goes on through its tiers, and whatever it finds is written as if the user were still the same.

There are two ways for old data to come back. In the first, a remote answer arrives after the wipe and fetch passes it to save, which inserts the rows and caches them. In the second, fromDb reads rows just before the wipe, and the doOnSuccess at the end of the chain puts them into the cache just after it. Both matter because the remote step sets videoSwitch from the rule service, and that value probably depends on the user, which would explain why the stores are wiped at all.

Take fetch(listOf(5)) with nothing stored, and suppose the rule gives videoSwitch 1 for user A and 0 for user B. A's request is on its way when the user becomes B, and the wipe finds two empty stores. The answer then arrives with 1, save writes it, and B's next fetch of 5 is a cache hit with 1. With the change, the late answer is not stored, the fetch starts over for B, and both the stores and the caller get 0.

I need a way to say which user a piece of work belongs to. A counter, userEpoch, is enough: the wipe increments it, a fetch remembers the value it began with, and a step that touches the stores goes ahead only while the two are equal. Comparing user objects would work too, but it would tie this code to how users define equality, and a change from A to B and back to A would go unnoticed.

The comparison alone is not sufficient, because a wipe could fall between the check and the write. So withStores does the check and the store access under one lock, storeLock, and the wipe holds the same lock. A store step therefore happens entirely before a wipe, which then clears its result, or entirely after it, when the epoch no longer matches. The table read has to be inside the lock as well. Otherwise a fetch that begins in the middle of a wipe could read rows that are about to be deleted and cache them under the new epoch.

I do not want the cache tier to take that lock, since fetch may be subscribed on a thread that should not wait for a database write. The order inside the wipe makes this safe: evictAll comes first and the increment second. Everything that puts entries into the cache holds storeLock, so a fetch that reads the new epoch finds an already emptied cache. A fetch that reads the old epoch either finishes from cache hits alone, which equals a fetch made just before the change, or is turned away at the next tier.

The next question is how a step reports that the user has changed. An internal exception with a retry at the top is the obvious form, but I decide against it. The caller may dispose the fetch exactly because the user changed, while the io thread is still waiting for the lock. An exception thrown after disposal can end up in the global RxJava error handler, which crashes the app by default. A Maybe that completes without a value carries the same message without that risk, and flatMap simply skips the later tiers.

fetch then becomes an attempt followed by switchIfEmpty, which subscribes to a fresh fetch. Both parts are deferred, so the second attempt is built only when it is needed. I set no limit on restarts: each one requires another user change during an attempt, and giving up would mean a new kind of error for callers. The final toSingle never meets an empty source, because an empty attempt always leads to another attempt.

Starting over also requires fresh state. At present restIds and resultInfos are created when fetch is called and are shared by all subscriptions to the returned Single. With 5 in the cache and 7 in the table, the first subscription to fetch(listOf(5, 7)) gives 5, 7. A second one adds the cached 5 to the same list again and gives 5, 5, 7. In the new code the lists belong to one attempt, so both subscriptions give 5, 7. The price is that the cache is looked up at subscription and no longer at the call, which is the only sensible moment for a restart anyway.

Inside an attempt I replace the nested flatMap blocks with a local collect function. It adds the hits of one tier, drops their ids from restIds and asks the next tier only if something is missing. The final sortedBy on ids.indexOf stays, so the order of the result is unchanged. One effect on the cache differs: today the rows found in the table are not cached when other ids also need the network, because the outer doOnSuccess sees only the remote list. Now fromDb caches its hits in every case, since reading and caching have to be one step under the lock.

save is public, and a caller that saves an info passes no hint about the user it came from. I therefore keep it unconditional and only make it take storeLock, so that a wipe cannot fall between its insert and its cache writes. The writing itself moves to store, which the remote tier also uses, there behind the epoch check. A caller that holds on to an old info and saves it after a user change can still bring it back; that is a decision for the caller and not for this class.

In fromRemote I add a check between the two requests. If the user has changed by the time the info response arrives, there is no point in sending the rule query, so the filter ends the attempt there. This check runs without the lock because it only saves a request; the check that protects the stores comes later in withStores. A change during the rule query is caught by that later check. I do not cancel the running request when the user changes, so the restart waits for the current answer. A request that fails still reaches the caller as an error, even if the user has changed in the meantime.

The lock brings some waiting. Table reads and writes of parallel fetches now run one after another, and the wipe may wait for one of them on the thread the source emits on. That thread already performs the DAO calls of the wipe, so it is already exposed to database time, and no network call is ever made under the lock. I consider that acceptable, and I mention the wait in the comment in onCreate.

A test should hold back the remote answer for id 5, emit a new user, release the answer and then expect the second request's value from fetch, the cache and the table. A second test should change the user during the rule query. A third should do so after rows are read from the table for a mixed list, and expect no old entry in the cache. I would also pin that a fetch disposed during a wipe reports no undeliverable error, that two subscriptions to one Single give equal lists, and that save right after a user change still stores its infos.

@@ -3,7 +3,9 @@
  * table, then two remote calls, and writes remote results back to both stores. fetch drives that
  * chain. fromRemote first queries the info proxy, then a rule service whose switch_list sets each
  * item's videoSwitch. save, remove and queryLocal share the same cache and database, and both are
- * wiped whenever the user source emits a new distinct value. onCreate must run before any other
+ * wiped whenever the user source emits a new distinct value. A fetch that is under way at that
+ * moment stores nothing more for the previous user and starts over for the new one.
+ * onCreate must run before any other
  * method, since it assigns the lateinit database and starts that subscription; onDestroy disposes
  * it.
  */
@@ -33,6 +35,7 @@
 import com.tencent.qqmusicplayerprocess.network.MusicRequestSender
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -50,47 +53,62 @@
      */
     private val cache = LruCache<Long, MvInfo>(1000)
     /**
+     * Held while infos are put into the cache or the table, while a fetch reads the table, and
+     * during the wipe after a user change, so that none of these steps overlaps with a wipe.
+     */
+    private val storeLock = Any()
+    /**
+     * Counts the user changes. A fetch remembers the value it began with and may touch the stores
+     * only while it is still current. Written with storeLock held.
+     */
+    @Volatile
+    private var userEpoch = 0
+    /**
      * Holds the user-source subscription from onCreate so that onDestroy can dispose it.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * Fetch [MvInfo] by [ids].
+     * Fetch [MvInfo] by [ids]. If the user changes before the fetch is done, it starts over, so
+     * the infos of one result all belong to the same user.
      */
     fun fetch(ids: List<Long>): Single<List<MvInfo>> {
-        // restIds tracks ids not yet found and resultInfos collects hits from every tier; the
-        // lambdas below share both, so the final list comes from resultInfos, not from the value
-        // each tier emits.
-        val restIds = ArrayList<Long>()
-        restIds.addAll(ids)
+        // Deferred, so that every subscription and every restart reads the current epoch and
+        // collects into lists of its own. An attempt is empty only after a user change.
+        return Maybe.defer { fetchForUser(ids, userEpoch) }
+            .switchIfEmpty(Maybe.defer { fetch(ids).toMaybe() })
+            .toSingle()
+    }
+
+    /**
+     * Goes through the tiers once for the user of [epoch]. Completes without a value as soon as a
+     * tier finds that the user has changed.
+     */
+    private fun fetchForUser(ids: List<Long>, epoch: Int): Maybe<List<MvInfo>> {
+        // restIds tracks ids not yet found and resultInfos collects the hits of the local tiers.
+        val restIds = ArrayList<Long>(ids)
         val resultInfos = ArrayList<MvInfo>()
-        return fromCache(ids)
+
+        // Takes over the hits of one tier and asks the next one only if ids are still missing.
+        fun collect(infos: List<MvInfo>, next: () -> Maybe<List<MvInfo>>): Maybe<List<MvInfo>> {
+            resultInfos.addAll(infos)
+            // removeAll drops every occurrence of a found id, so duplicates in ids are not
+            // requested again from a lower tier.
+            restIds.removeAll(infos.map { it.id })
+            return if (restIds.isEmpty()) Maybe.just(emptyList<MvInfo>()) else next()
+        }
+
+        // Only ids missing from both cache and database reach the network; what it returns is
+        // persisted and cached before it joins the result.
+        return fromCache(ids).toMaybe()
+            .flatMap { infos -> collect(infos) { fromDb(restIds, epoch) } }
             .flatMap { infos ->
-                resultInfos.addAll(infos)
-                // removeAll drops every occurrence of a found id, so duplicates in ids are not
-                // requested again from a lower tier.
-                restIds.removeAll(infos.map { it.id })
-                if (restIds.isEmpty()) {
-                    Single.just(infos)
-                } else {
-                    fromDb(restIds)
-                        .flatMap { i ->
-                            resultInfos.addAll(i)
-                            restIds.removeAll(i.map { it.id })
-                            if (restIds.isEmpty()) {
-                                Single.just(i)
-                            } else {
-                                // Only ids missing from both cache and database reach the network;
-                                // save persists and caches them before they join resultInfos.
-                                fromRemote(restIds)
-                                    .flatMap { save(it) }
-                                    .doOnSuccess { resultInfos.addAll(it) }
-                            }
-                        }
-                        .doOnSuccess { it.forEach { i -> cache.put(i.id, i) } }
+                collect(infos) {
+                    fromRemote(restIds, epoch)
+                        .flatMap { remoteInfos -> withStores(epoch) { store(remoteInfos) } }
                 }
             }
-            .map { resultInfos.sortedBy { ids.indexOf(it.id) } }
+            .map { remoteInfos -> (resultInfos + remoteInfos).sortedBy { ids.indexOf(it.id) } }
     }
 
     private fun fromCache(ids: List<Long>): Single<List<MvInfo>> {
@@ -102,27 +120,47 @@
         return Single.just(cachedInfos)
     }
 
-    private fun fromDb(ids: List<Long>): Single<List<MvInfo>> {
-        // Runs the DAO query on the io scheduler; ids absent from the table are left out of the
-        // result.
-        return Single.fromCallable { db.mvDao.getByIds(ids) }
-            .subscribeOn(Schedulers.io())
+    private fun fromDb(ids: List<Long>, epoch: Int): Maybe<List<MvInfo>> {
+        // Ids absent from the table are left out of the result. The hits are cached in the same
+        // step, so rows read before a wipe cannot reach the cache after it.
+        return withStores(epoch) {
+            val infos = db.mvDao.getByIds(ids)
+            infos.forEach { cache.put(it.id, it) }
+            infos
+        }
     }
 
     fun save(infos: List<MvInfo>): Single<List<MvInfo>> {
-        // Writes to the table first, then to the cache, and emits the same list so callers can
-        // chain on it.
+        // Stores the infos whoever the user is, and emits the same list so callers can chain on
+        // it.
         return Single.fromCallable {
-            db.mvDao.insert(infos)
-            infos.forEach {
-                cache.put(it.id, it)
-            }
-
-            infos
+            synchronized(storeLock) { store(infos) }
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun fromRemote(ids: List<Long>): Single<List<MvInfo>> {
+    /**
+     * Writes to the table first, then to the cache. Must be called with storeLock held.
+     */
+    private fun store(infos: List<MvInfo>): List<MvInfo> {
+        db.mvDao.insert(infos)
+        infos.forEach { cache.put(it.id, it) }
+        return infos
+    }
+
+    /**
+     * Runs [block] on the io scheduler with storeLock held, provided that [epoch] is still
+     * current. Completes without a value otherwise; an exception could arrive after the fetch is
+     * disposed and would then be undeliverable.
+     */
+    private fun withStores(epoch: Int, block: () -> List<MvInfo>): Maybe<List<MvInfo>> {
+        return Maybe.defer<List<MvInfo>> {
+            synchronized(storeLock) {
+                if (userEpoch == epoch) Maybe.just(block()) else Maybe.empty<List<MvInfo>>()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun fromRemote(ids: List<Long>, epoch: Int): Maybe<List<MvInfo>> {
         val resultInfos = ArrayList<MvInfo>()
 
         // Both arrays come from the same ids in the same order, so each vid sits at the same index
@@ -164,6 +202,8 @@
             }
         })
             .doOnError(NetErrorHook::onNetError)
+            // Saves the rule query if the user has changed since the fetch began.
+            .filter { userEpoch == epoch }
             .flatMap { response ->
                 resultInfos.addAll(response.items.map { item -> item.toMvInfo() })
 
@@ -201,6 +241,7 @@
                         }
                         resultInfos
                     }
+                    .toMaybe()
             }
     }
 
@@ -211,12 +252,17 @@
         db = DatabaseProvider.mvDatabase()
 
         // Each distinct user value clears the cache and deletes every stored row; these DAO calls
-        // run on whatever thread the source emits on.
+        // run on whatever thread the source emits on, which may have to wait for storeLock.
         disposable.add(BaseContext.get().getManager(UserManager::class.java).source.distinctUntilChanged()
             .subscribe {
                 L.e(TAG, "[UserManager.source.subscribe] remove all MV caches! ")
-                cache.evictAll()
-                db.mvDao.delete(db.mvDao.getAll())
+                synchronized(storeLock) {
+                    // The cache is emptied before the epoch moves on: a fetch reads both without
+                    // the lock, and with the new epoch it must not find old entries.
+                    cache.evictAll()
+                    userEpoch++
+                    db.mvDao.delete(db.mvDao.getAll())
+                }
             })
     }
 
